When a reply to the pack activation step cannot be handled, the agent gets no feedback at all. A reply without "status", a failure reply without "err_message", or an original request missing "pkgtype", "pkgcode" or "id" only prints a stack trace. Nothing is posted and no dialog appears, so the agent cannot tell whether the pack status changed. Every reply should end in something the agent can see: either the follow-up request or the usual non-cancellable error dialog. When the server gives no text, the dialog should show a general message. A detached screen must not cause a crash.

Right now `a` reads "status" with `getString`. On "0" it builds the change-brds-status body and queues it. On any other value it builds an AlertDialog from `fragment.getActivity()` with the reply's "err_message". Everything sits in one try whose catch only calls `printStackTrace`. So every lookup that can throw ends the handling without a word to the user. That covers "status" and "err_message" on the reply and "pkgtype", "pkgcode" and "id" on the request. The file's own comment admits this for the missing-status case: neither a request nor a dialog follows.

Take a reply of {"status":"1"} with no "err_message". Today `getString("err_message")` throws in the else branch, the trace is printed, and the agent sees nothing. Take {"err_message":"Invalid STB"} with no "status". Today the first `getString` throws and the server's explanation is thrown away. After the change the first case shows the "Error" dialog with a general fallback text. The second shows it with "Invalid STB".

I want the dialog-building code in one place, because three paths now need it: the explicit failure status, the missing status, and the catch. It gets its own private method that takes the message. The title "Error", `setCancelable(false)`, the "Okay" button and `EmptyDialogClickListener3(this)` stay exactly as they are, so a normal failure reply still looks the same. The existing comment about back presses and outside taps moves into that method, since that is where `setCancelable(false)` will live.

The method wraps its own work in a try and prints failures. This matters because the outer catch will now call it too. If showing the dialog throws, for example on a bad window token, the exception stays inside the method. It does not reach the outer catch and trigger a second attempt or escape `a`. The method also reads `getActivity()` first and returns when it is null or finishing. Today a detached fragment gives `AlertDialog.Builder` a null context, and that only fails by luck inside the try. The activity is held as `android.app.Activity`, which needs one import. Whatever fragment class is in use, its `getActivity()` probably returns an Activity subtype, so the assignment is safe.

For the missing status I check `body.has("status")` before reading it. If the key is absent I show the dialog with `optString("err_message", FALLBACK_MESSAGE)` and return. This keeps a server message when there is one. I considered letting `getString` throw and relying on the catch, but then the reply's own text would always be replaced by the general message. The else branch uses the same `optString` fallback, so a failure reply without text still produces a dialog. When "err_message" is present, the shown text is the same as today.

I leave the "0" branch as it is. The body keys, the URL, the retry policy and putting "err_message" under "status" are what the server expects, and changing any of that is out of scope. If "err_message" or one of the request fields is missing there, `getString` still throws before anything is queued. The catch then shows the fallback dialog. So {"status":"0","err_message":"OK"} with a request lacking "pkgcode" now tells the agent something went wrong, instead of silently doing nothing. The queue call is the last statement, so no later exception can put a dialog on top of a request that was already sent.

The fallback text becomes a private static constant, so the three paths cannot drift apart. It is plain English, like the other strings in this class.

Two comments become false and need mending. The file header says failures are only printed. The comment at the status lookup says no dialog follows a missing status. Both are rewritten to describe the new behaviour.

Nothing that other classes use changes. The constructor, the `owner`, `parent` and `request` fields and the `a(Object)` signature stay. `ActivatePackageResponseListener` reads `owner.owner...`, and `EmptyDialogClickListener3` takes this instance, both as before. A test should cover these cases:
- A reply with "status" "1" and "err_message" "x" shows a dialog with "x".
- The same reply without "err_message" shows the fallback.
- A reply with no "status" shows the reply's "err_message", or the fallback when that is missing too.
- A reply with "status" "0" and a request missing "id" queues nothing and shows the fallback.
- A null activity leads to no dialog and no exception.

@@ -1,11 +1,13 @@
 /*
  * Handles a JSON reply under a lock on this instance. When "status" is "0" it builds a follow-up
  * body from the stored stb id, the agent id and the pack fields of the original request, then
- * posts it to the change-brds-status URL. Any other status shows a non-cancellable error dialog
- * carrying the reply's err_message. Failures are only printed.
+ * posts it to the change-brds-status URL. Any other status, a reply without "status", or a
+ * failure while handling the reply shows a non-cancellable error dialog carrying the reply's
+ * err_message, or a general message when there is none. Failures are also printed.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.Log;
 
@@ -26,14 +28,20 @@
      */
     final JSONObject request;
 
+    private static final String FALLBACK_MESSAGE = "Unable to update the pack status. Please try again.";
+
     @Override
     public void a(Object response) {
         JSONObject body = (JSONObject) response;
         synchronized (this) {
             try {
                 Log.e("re_res", body.toString());
-                // If "status" is missing, getString throws and the catch only prints it, so
-                // neither a request nor a dialog follows.
+                // A reply without "status" cannot be routed, so the user is shown the reply's
+                // err_message, or the general message, instead of the reply being dropped.
+                if (!body.has("status")) {
+                    showErrorDialog(body.optString("err_message", FALLBACK_MESSAGE));
+                    return;
+                }
                 String status = body.getString("status");
 
                 if (status.equals("0")) {
@@ -56,17 +64,32 @@
                     postRequest.C(retryPolicy);
                     owner.outer.outer.outer.outer.outer.outer.requestQueue.a(postRequest);
                 } else {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(owner.outer.outer.outer.outer.outer.outer.fragment.getActivity());
-                    String message = body.getString("err_message");
-                    // Because setCancelable(false) is set, back presses and outside taps leave the
-                    // dialog open, and it closes only through the Okay button.
-                    AlertDialog.Builder alert = dialog.setTitle("Error").setMessage(message).setCancelable(false);
-                    EmptyDialogClickListener3 noOp = new EmptyDialogClickListener3(this);
-                    alert.setPositiveButton("Okay", noOp).show();
+                    showErrorDialog(body.optString("err_message", FALLBACK_MESSAGE));
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // A missing field in the reply or the original request ends here; tell the
+                // user rather than leaving the pack status change silently unsent.
+                showErrorDialog(FALLBACK_MESSAGE);
             }
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        try {
+            Activity activity = owner.outer.outer.outer.outer.outer.outer.fragment.getActivity();
+            // A detached fragment has no activity left to show the dialog on.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+            // Because setCancelable(false) is set, back presses and outside taps leave the
+            // dialog open, and it closes only through the Okay button.
+            AlertDialog.Builder alert = dialog.setTitle("Error").setMessage(message).setCancelable(false);
+            EmptyDialogClickListener3 noOp = new EmptyDialogClickListener3(this);
+            alert.setPositiveButton("Okay", noOp).show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
